Code that starts from a server field name such as "last_name", or that wants to go through every setting the partner actually sent, has to name each Config property by hand. Let callers get the settings present, by their JSON key and in declared order, so fields are not missed.

Config exposes each setting as its own nullable property, for example facebookRegisterButton under the key "facebook_register_button". That suits code that knows at compile time which setting it wants. It is awkward for code that holds a key as a string, or that needs to go over whatever is present: such code must repeat the pairing of key and property and check each one for null. PartnerConfigPresenter is constructed with a Config and initializeForm in the register/login dialog takes one, so form building is probably where this pairing would otherwise be copied.

I want the pairing to live beside the properties, as a function settingsByKey that returns a map. A lookup taking one key would be smaller, but it would not help a caller that wants to walk the settings, whereas a map serves both. I keep it a function and not a stored property, so the constructor and the object's state stay as they are. The map is built afresh on each call, which is cheap for seven entries. Using linkedMapOf makes the iteration order explicit: password first, facebook_register_button last.

Take a Config where only password and emailAddress are set. Today a caller reads seven properties and finds five nulls. With the function it gets two entries, "password" then "email_address", holding those same ConfigDetail objects. Looking up "last_name" in that map gives null, and so does an unknown key. A Config with every keyed setting null gives an empty map, never null.

customConfig is a list and its entries have no key of their own here, so I leave it out and say so in the comments; callers keep reading it directly. The key strings are now written twice, in the annotations and in the function, so a test should parse JSON with all seven keys and compare the map's key order. A second test should cover the partly filled case and confirm that a non-empty customConfig adds nothing.

@@ -14,7 +14,8 @@
 
 /**
  * customConfig is the only mutable property and defaults to null, so it can be set after
- * construction; every other member must be passed to the constructor.
+ * construction; every other member must be passed to the constructor. Those other members can also
+ * be reached by their JSON key through settingsByKey.
  */
 data class Config(
     var customConfig: List<ConfigDetail>? = null,
@@ -40,6 +41,23 @@
     @SerializedName(value = "facebook_register_button")
     val facebookRegisterButton: ConfigDetail?
 ): BaseModel() {
+
+    /**
+     * Returns the settings that are present, keyed by their SerializedName key and in constructor
+     * order. Null members are left out, and so is customConfig, whose details have no key here.
+     * A new keyed member must be added here as well.
+     */
+    fun settingsByKey(): Map<String, ConfigDetail> {
+        val settings = linkedMapOf<String, ConfigDetail>()
+        password?.let { settings["password"] = it }
+        lastName?.let { settings["last_name"] = it }
+        firstName?.let { settings["first_name"] = it }
+        emailAddress?.let { settings["email_address"] = it }
+        mobileNumber?.let { settings["mobile_number"] = it }
+        mobileOtpVerification?.let { settings["mobile_otp_verification"] = it }
+        facebookRegisterButton?.let { settings["facebook_register_button"] = it }
+        return settings
+    }
 
     override fun describeContents(): Int {
         return 0
